The city picker's adapter has no section index of its own. Only the custom letter side bar can jump by letter, through the character-code lookup. If the list view's built-in fast scroller is turned on, it has no letters to show while dragging, and it cannot map the thumb to letter groups.

The adapter should describe its letter groups to the platform list view. Dragging the fast scroll thumb should then show the current letter and land on the first city of each letter. The groups must agree exactly with the letter headers drawn in the rows. The existing side bar lookup must keep working as it does now.

Today the adapter knows about letters in two places. `letterOf` turns a row's pinyin into an uppercase first character, with "#" for null or empty pinyin. `getView` shows the letter header when the row is position 0 or when its letter differs from the row above. `getPositionForSelection` takes a character code, uppercases it, and returns the first row whose letter matches, or -1. The side bar in the activity feeds it `s.charAt(0)`, so that path works. Outside it, nothing tells the list view where the letter groups are.

The gap is that the class extends only `BaseAdapter`. The platform's fast scroller looks for `SectionIndexer` on the adapter to decide what to show in its overlay and where the thumb should land. Without it, a fast-scrolling list of a few hundred cities shows a bare thumb that maps linearly onto rows, with no letter feedback. A city list sorted by pinyin is the textbook case for a section index, so the adapter should implement `SectionIndexer`.

The core decision is what counts as a section. One option would be a fixed alphabet of 26 letters plus "#", with `getPositionForSection` delegating to `getPositionForSelection`. That breaks down for letters that have no cities. It would also disagree with the drawn headers whenever the data is not perfectly sorted. I would rather define a section as exactly the set of rows that show a header. A row starts a section when it is position 0 or its letter differs from the row above. That is the same condition `getView` already uses. The overlay letter and the visible header then can never disagree, which is the promise the file's top comment makes for the side bar.

To keep that promise structural, I pull the header condition into a small private helper, `isSectionStart`. `getView` calls it for the header visibility, and all three new methods use it too. `getView` still sets the letter text from `letterOf(position)` as before. Only the visibility test moves into the helper, so the rendering result is unchanged.

`getSections` walks the list and collects `letterOf(i)` for every section start, returning them as a `String[]`. It builds the array on each call from the current list rather than holding state. The list reference is final and shared with the caller, so a stored array would go stale after the caller mutates it and calls `notifyDataSetChanged`. Recomputing is a single pass over a city list. The fast scroller asks for sections when it is set up and when the data changes, not per frame. For the `ArrayList` I need a `java.util.ArrayList` import next to the existing `java.util.List`, plus the `android.widget.SectionIndexer` import.

`getPositionForSection` walks the rows, counts section starts, and returns the start row of the requested index. The interface contract asks for clipping rather than failure. A negative index returns row 0, because the first section start already satisfies the comparison. An index past the last section returns the start of the last section, because `start` keeps the last start seen. An empty list returns 0.

`getSectionForPosition` first clips the position to `getCount() - 1`. It then counts section starts from row 1 up to that position, starting from section 0. Row 0 is always section 0. An empty list or a negative position yields 0, so the result lies within the section array whenever the list is not empty. This is linear in the position, which is fine for a list this size. It avoids the stored position table that would need invalidating.

Here is an example with cities whose pinyin starts beijing, baoding, chengdu, shanghai, so the letters are B, B, C, S. Today `getView` shows headers B, none, C, S, and `getPositionForSelection('c')` returns 2. The adapter offers the scroller no sections at all. With the new code, `getSections` gives [B, C, S]. `getPositionForSection(1)` returns 2 and `getPositionForSection(5)` returns 3, the last section's start. `getSectionForPosition(1)` is 0 and `getSectionForPosition(3)` is 2. Dragging the thumb over shanghai therefore shows "S".

An unsorted list with letters B, C, B draws three headers today. It will produce three sections [B, C, B] that line up with those headers. A set built from distinct letters would instead give two sections pointing at the wrong rows for the second B. `getPositionForSelection('B')` still returns 0 there, exactly as now, because I leave that method alone. Rows with empty pinyin form "#" sections wherever they fall, matching their "#" headers.

For callers, `getPositionForSelection` keeps its signature, its uppercasing and its -1 result, so the side bar jump in the activity behaves as before. The constructor and `getView` output are unchanged. What changes is that the adapter now is a `SectionIndexer`. A list view with fast scrolling enabled will show the letter overlay and snap by letter group. The activity probably does not enable fast scroll yet, in which case nothing is visible until it does. I also update the top comment and the class javadoc so they describe the section index and the shared header rule.

A test should pin down the B, B, C, S case for all three methods, including clipping at both ends and the empty list. It should also check the B, C, B case, so that sections stay aligned with headers rather than being deduplicated. Finally, it should check that `getSectionForPosition(getPositionForSection(k))` returns k for every valid k.

@@ -2,7 +2,8 @@
  * Backs a city picker list: rows are built in code as a letter header above the city name, and a
  * header shows only on the first row of its letter. letterOf derives each row's letter from its
  * pinyin, and both getView and getPositionForSelection use it, so the side bar jumps to the same
- * row whose header it shows.
+ * row whose header it shows. The adapter is also a SectionIndexer for the list view's fast scroller:
+ * each row that shows a header starts a section, so the scroller's letters match the headers too.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -11,17 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.landario.zuogongjiao.app.bean.CityCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cities sorted by pinyin, each row under its first letter (the letter shows on the first city
- * of each letter). getPositionForSelection finds the first city of a letter for the side bar.
+ * of each letter). getPositionForSelection finds the first city of a letter for the side bar, and
+ * the SectionIndexer methods give the same letter groups to the list view's fast scroller.
  */
-public class CityCodeAdapter extends BaseAdapter {
+public class CityCodeAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     private final List<CityCodeBean.CityCodeDataBean> list;
@@ -52,6 +56,59 @@
         // Uppercased first character of the pinyin, e.g. "beijing" gives "B"; null or empty pinyin
         // falls under "#".
         return first == null || first.isEmpty() ? "#" : first.substring(0, 1).toUpperCase();
+    }
+
+    /** True when the row at position shows its letter header, i.e. starts a section. */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !letterOf(position).equals(letterOf(position - 1));
+    }
+
+    /**
+     * One letter per header row, in list order. Built from the current list on each call, so it
+     * follows notifyDataSetChanged.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(letterOf(i));
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * First row of the section at sectionIndex. Indexes below the first section give row 0, indexes
+     * past the last section give the last section's first row, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                start = i;
+                if (section >= sectionIndex) {
+                    return start;
+                }
+            }
+        }
+        return start;
+    }
+
+    /** Index in getSections of the section holding position, clipped to the list; 0 when empty. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     /** Position of the first city whose letter is section, or -1. */
@@ -97,7 +154,7 @@
         letter.setText(l);
         // Shown when the letter changes from the row above, e.g. letters B, B, C show B, hide,
         // show C; the list must be sorted by letter for one header per letter.
-        letter.setVisibility(position == 0 || !l.equals(letterOf(position - 1)) ? View.VISIBLE : View.GONE);
+        letter.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         name.setText(list.get(position).getCityname());
         return row;
     }
